Within a key, the registry only ever tries decoders in the order they were registered, because registration can only append to the end of a key's bucket. A caller that wants a special-purpose decoder to win over the general ones already under the same key has no way to do that. Reordering keys does not help, since it moves whole buckets. We need a way to register a decoder so it is tried before the decoders already under its key. Plain registration and both lookups should behave exactly as they do today.

The registry keeps two structures side by side. One is an ordered list of keys, registeredResourceClassKeys. The other is a map from each key to a mutable bucket of ConverterEntry objects. Both getTranscoders and getResourceClasses walk the keys in list order, then walk each bucket front to back. So the priority of a decoder is decided first by its key's position and then by its position inside the bucket.

The key position can already be controlled through setKeyOrder. The position inside a bucket cannot. The only way into a bucket is register, which calls getTranscodersForKey(resourceClassKey).add(...). That always appends. A decoder registered later under a key is always tried after every earlier decoder under that key.

That is the gap. Suppose some setup code has already put a general decoder under key "a", and a caller later wants to put a more specific decoder for the same classes under the same key and have it tried first. Today the caller cannot do that. The caller could invent a separate key and push it forward with setKeyOrder. That misuses keys, though, which group decoders by resource class, and it reorders the whole bucket rather than one entry.

I will add a public prepend method with the same parameters as register. It inserts the new entry at index 0 of the key's bucket. register keeps appending.

Both methods need the same bucket lookup and the same entry construction. So I will route them through one private helper that takes a boolean atFront and chooses between entries.add(0, entry) and entries.add(entry). I prefer the boolean over an int position parameter. A public index would expose bucket internals, and it would raise questions about out-of-range values that nobody has asked for.

While building the entry in the helper, I can write new ConverterEntry<Z, R>(...) instead of the raw new ConverterEntry(...) that register uses today. The types already line up: ConverterEntry<T, R> takes Class<T>, Class<R> and ResourceDecoder<T, R>, and the arguments are Class<Z>, Class<R> and ResourceDecoder<Z, R>. With the typed constructor, the @SuppressWarnings("unchecked") on register has nothing left to suppress, so it goes. The other two suppressions stay, because they cover the casts in the lookups.

One edge case to settle is what prepend does to the key order when the key is new. getTranscodersForKey appends a key to the end of registeredResourceClassKeys on first use, whichever method triggers it. Prepend only affects the bucket, so a brand-new key still lands at the end of the key list. I think that is right. It keeps the existing rule that bucket order and key order are controlled separately, with setKeyOrder as the only tool for key order. I will say this in prepend's javadoc so nobody expects prepend to jump across keys.

A second edge case is several prepends to one key. Each lands in front of the previous one, so the most recent prepend is tried first. That follows directly from inserting at index 0, and the javadoc wording "before every decoder already registered under resourceClassKey" covers it.

An example with register only: register D1 as (Object, String) under "a", then register D2 as (Object, String) under "a". getTranscoders(Integer.class, CharSequence.class) returns [D1, D2], both now and after the change, because register still appends. An example with prepend: register D1 as (Object, String) under "a", then prepend D2 as (Object, String) under "a". getTranscoders(Integer.class, CharSequence.class) then returns [D2, D1]. Today there is no call that produces that order.

getResourceClasses deduplicates by resource class in first-seen order, so prepend affects it too. Register D1 as (Object, String) under "a", then prepend D3 as (Object, StringBuilder) under "a". A request for (Integer, CharSequence) gives [StringBuilder, String], where appending D3 would have given [String, StringBuilder]. The existing comment there, "in the order it is first seen", stays true. I will extend it to say that bucket order, and so prepend, decides which class is seen first.

Several comments have to be mended. The class header says both lookups walk "each key's entries in registration order". With prepend that is false. It should say bucket order, with register appending and prepend inserting at the front. I will also add a short comment in getTranscoders' inner loop saying that the front of the bucket wins within a key. Locking needs no new thought: prepend is synchronized like register, and the helper is synchronized as well, and since Java monitors are reentrant that costs nothing. The list and the map still change together.

Tests should pin down the following. Register-only sequences keep their current order. A prepend puts its decoder ahead of an earlier register under the same key. Two prepends leave the later one first. A prepend on a new key still places that key after existing keys in getTranscoders output, until setKeyOrder moves it. Finally, getResourceClasses reflects the prepended entry's class first.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoders grouped under string keys and finds them by the data class they accept and the
  * class they produce. The first use of a key appends it to an ordered key list, and both lookups
- * walk that list, then each key's entries in registration order, so results follow key order
- * first. setKeyOrder reorders only the key list. Every public method is synchronized on the
- * instance, so the list and the map change together.
+ * walk that list, then each key's entries in bucket order, so results follow key order first.
+ * register appends a decoder to the end of its key's bucket and prepend inserts it at the front;
+ * neither moves the key itself. setKeyOrder reorders only the key list. Every public method is
+ * synchronized on the instance, so the list and the map change together.
  */
 package app.registry;
 
@@ -31,13 +32,46 @@
     }
   return entries;
   }
-  @SuppressWarnings("unchecked")
+  /**
+   * Adds transcoder after every decoder already registered under resourceClassKey, so it is tried
+   * last within that key.
+   */
 public synchronized <Z, R> void register(
       String resourceClassKey,
       ResourceDecoder<Z, R> transcoder,
       Class<Z> decodedClass,
       Class<R> transcodedClass) {
-getTranscodersForKey(resourceClassKey).add(new ConverterEntry(decodedClass,transcodedClass,transcoder));
+addEntry(resourceClassKey,transcoder,decodedClass,transcodedClass,false);
+  }
+  /**
+   * Adds transcoder before every decoder already registered under resourceClassKey, so it is tried
+   * first within that key. A key used for the first time still goes to the end of the key order,
+   * exactly as with register; call setKeyOrder to move it.
+   */
+  public synchronized <Z, R> void prepend(
+      String resourceClassKey,
+      ResourceDecoder<Z, R> transcoder,
+      Class<Z> decodedClass,
+      Class<R> transcodedClass) {
+    addEntry(resourceClassKey, transcoder, decodedClass, transcodedClass, true);
+  }
+  /**
+   * Puts a new entry into the bucket for resourceClassKey, at its front when atFront is true and at
+   * its end otherwise.
+   */
+  private synchronized <Z, R> void addEntry(
+      String resourceClassKey,
+      ResourceDecoder<Z, R> transcoder,
+      Class<Z> decodedClass,
+      Class<R> transcodedClass,
+      boolean atFront) {
+    List<ConverterEntry<?, ?>> entries = getTranscodersForKey(resourceClassKey);
+    ConverterEntry<Z, R> entry = new ConverterEntry<Z, R>(decodedClass, transcodedClass, transcoder);
+    if (atFront) {
+      entries.add(0, entry);
+    } else {
+      entries.add(entry);
+    }
   }
 @SuppressWarnings("unchecked")
   public synchronized <Z, R> List<ResourceDecoder<Z,R>> getTranscoders(
@@ -50,6 +84,7 @@
   if(entries==null){
     continue;
   }
+  // Within a key the front of the bucket wins, so prepended decoders come before registered ones.
   for(ConverterEntry<?,?>entry:entries){
     if(entry.matches(decodedClass,transcodedClass)){
       result.add((ResourceDecoder<Z,R>)entry.transcoder);
@@ -68,7 +103,8 @@
         continue;
       }
       for (ConverterEntry<?, ?> entry : entries) {
-        // Each matching resource class is added once, in the order it is first seen.
+        // Each matching resource class is added once, in the order it is first seen; bucket order,
+        // and so prepend, decides which entry is seen first within a key.
         if (entry.matches(decodedClass, transcodedClass)
             && !transcodedClasses.contains((Class<R>) entry.resourceClass)) {
           transcodedClasses.add((Class<R>) entry.resourceClass);
